When a search history page fails or brings nothing, the log gives no clue why. A missing reply and a refused one show the same toast, and a successful reply without medicines passes in silence. Make the log show, for each page that gets a reply, what came back and where the list stands, so a short or stuck history can be diagnosed. Nothing the user sees should change.

The failure check in onNext joins two different situations: the reply object is null, or it exists and its code is not 0. Both lead to the same toast, the same loadMoreComplete(true) and a return, and neither writes anything to the log. The reply code, which is the one fact that would explain a refusal, is read for the comparison and then lost. Further down, a page that does bring medicines sets hasMore, notifies the adapter and informs the footer, again without a word. If that block is skipped, control goes straight to refreshEmptyState with no sign that the page was empty.

I want each of these outcomes to leave one line carrying the page number and the item count. In the failure branch I split null from a non-zero code and log both as warnings, since the user is about to be told that fetching failed. On the success side I log how many medicines arrived, how many items are now held and the new hasMore. An else branch covers the remaining case and says whether the data, the medicine list or its contents were absent. That one stays at debug level, because an empty list is probably just what a user with no saved searches gets.

Take page 2 with 15 items already held and a reply whose code is 500. Today the toast appears, the footer is released and the log says nothing about the reply. With the new lines the log also holds "loadHistory: page 2 refused with code 500, 15 items kept". Now take page 1 with code 0, null data, no items and hasMore false. Today nothing is recorded; afterwards the log reads "loadHistory: page 1 came with no data, 0 items held, hasMore stays false".

A single message at the top of onNext would be shorter, but it would run before the items and hasMore are updated, so it could only report the old state. It would also have to read the page info earlier than the present code does, which could alter what happens if that info is absent. Logging after loadMoreComplete(hasMore) uses values that are already settled. I also keep medicine names out of the messages: a search history says something about a person's health, and counts are enough for diagnosis.

The order of null checks matters in both places: getCode is only called once the reply is known to exist, and getMedicines only once the data does. No toast, footer call or view update moves or changes its argument. A test should feed a null reply, a non-zero code, null data, a null list, an empty list and a filled page, and check both the message and its level for each. It should also pin that the two failure cases still call loadMoreComplete(true) and return without touching the items.

@@ -226,6 +226,15 @@
             progressBar.setVisibility(View.GONE);
             if (resSearchHistoryBaseResponse == null
                 || resSearchHistoryBaseResponse.getCode() != 0) {
+              // The toast is the same for both cases, so the log tells them apart.
+              if (resSearchHistoryBaseResponse == null) {
+                Log.w(className, "loadHistory: page " + offset + " got a null reply, "
+                    + adapter.getItems().size() + " items kept");
+              } else {
+                Log.w(className, "loadHistory: page " + offset + " refused with code "
+                    + resSearchHistoryBaseResponse.getCode() + ", "
+                    + adapter.getItems().size() + " items kept");
+              }
               DingToast.showText("获取失败");
               refreshLayout.loadMoreComplete(true);
               return;
@@ -242,6 +251,22 @@
               hasMore = !resSearchHistoryBaseResponse.getData().getPageNavi().isLast();
               adapterWithHeaders.notifyDataSetChanged();
               refreshLayout.loadMoreComplete(hasMore);
+              Log.d(className, "loadHistory: page " + offset + " brought "
+                  + resSearchHistoryBaseResponse.getData().getMedicines().size()
+                  + " medicines, " + adapter.getItems().size() + " items held, hasMore "
+                  + hasMore);
+            } else {
+              // Items and hasMore keep their old values here, so the log says what was absent.
+              String absent;
+              if (resSearchHistoryBaseResponse.getData() == null) {
+                absent = "no data";
+              } else if (resSearchHistoryBaseResponse.getData().getMedicines() == null) {
+                absent = "no medicine list";
+              } else {
+                absent = "an empty medicine list";
+              }
+              Log.d(className, "loadHistory: page " + offset + " came with " + absent + ", "
+                  + adapter.getItems().size() + " items held, hasMore stays " + hasMore);
             }
             refreshEmptyState();
             ((SearchActivity) getActivity()).updateHistory(adapter.getItems());
